The iTunes song search returns nothing when the artist tag is misspelled or unusual, even if the title alone would match. When a search by artist and title finds no songs, it should try the title by itself, so badly tagged files still get candidates.

`searchSongs` resolves an artist, joins it with `tagTitle` into one `query`, and sends exactly one request. If that request gives an empty results array, the function has nothing to build candidates from and the user sees no iTunes match. The artist is the fragile part of that term: a typo, a list of guests or a placeholder in the tag can be enough to make the combined term match nothing, while the title is perfectly usable.

I want a second request with `tagTitle` alone, but only when the first one succeeds and its array has length zero. `fetchResults` already separates the two cases, because a failed request or an unparsable body gives null. In that case I keep returning an empty list straight away, since repeating a request against a service that is failing only adds delay. The other option is to drop the artist from the term every time, but that would weaken the searches that work today. Both requests need the same encoding and the same URL parameters, so I put those in a small private function that takes the term. The parameters of `searchSongs` stay as they are, because Java code calls it with its present signature.

Take the artist "Jon Exmaple feat. Someone" and the title "Song". Today the only term is "Jon Exmaple feat. Someone Song", and an empty array for it means an empty list. With the fallback, a second request goes out with the term "Song", and its results become candidates. With a blank artist the first term is already "Song", so a second request would be identical, and the `artist.isNotBlank()` check skips it.

The title-only search can bring in songs by other artists. The resolved `artist` is left untouched for scoring, so those should probably end up with lower confidence, though the scoring helper's weighting still has to be checked. `LyricsRepository` adds the returned list to its own candidates, so it can now receive entries where it used to receive none. The doc comment also has to describe the second attempt. A test should pin down four cases: a non-empty first answer sends one request, an empty one with an artist sends two, an empty one without an artist sends one, and a failed first request sends no title-only request.

@@ -39,8 +39,18 @@
     }
 
     /**
-     * Returns at most six candidates, highest confidence first. The list is empty when the tags
-     * give no usable title or when the request yields no results.
+     * Fetches the raw song results for one search term, with the same null cases as fetchResults.
+     */
+    private suspend fun fetchSongResults(term: String): JSONArray? {
+        val encoded = URLEncoder.encode(term, "UTF-8")
+        val url = "https://itunes.apple.com/search?entity=song&country=de&limit=15&term=$encoded"
+        return fetchResults(url)
+    }
+
+    /**
+     * Returns at most six candidates, highest confidence first. If the search by artist and title
+     * finds no songs, the title is searched alone. The list is empty when the tags give no usable
+     * title, when a request fails or when neither search finds anything.
      */
     suspend fun searchSongs(song: Song, tags: TagData?, hint: AlbumHint?): List<MatchCandidate> {
         val (tagTitle, tagArtist) = TagReader.buildSearchTerms(song, tags)
@@ -51,9 +61,12 @@
         // Blank parts are dropped so no stray space appears; for example, artist "" and title
         // "Song" give the term "Song".
         val query = listOf(artist, tagTitle).filter { it.isNotBlank() }.joinToString(" ")
-        val encoded = URLEncoder.encode(query, "UTF-8")
-        val url = "https://itunes.apple.com/search?entity=song&country=de&limit=15&term=$encoded"
-        val results = fetchResults(url) ?: return emptyList()
+        var results = fetchSongResults(query) ?: return emptyList()
+        // A wrong artist tag can make the combined term match nothing, so the title is tried alone.
+        // Scoring still compares against the resolved artist.
+        if (results.length() == 0 && artist.isNotBlank()) {
+            results = fetchSongResults(tagTitle) ?: return emptyList()
+        }
         val candidates =
             buildList {
                 for (index in 0 until results.length()) {
